The average reported for TCP timings and for error-code timings comes out too low. Each new sample moves the average by an integer-divided step, and the dropped fraction is lost for good. After a while, samples close to the current average no longer move it at all, even when the true mean is clearly higher. For example, samples 0, 3, 3 report 1 instead of 2. The reported "n_avg" should be the true mean of all samples, rounded toward zero the same way, with no build-up of error. The saved and reported format must stay as it is.

Both `recordTiming` and `recordCodeStats` keep a running mean in a `long`. The update is `average += (elapsed - average) / count` after `count` has been incremented. Each step truncates toward zero, and the truncated part is thrown away. That lost part is never recovered by later steps, so the error compounds. Once `|elapsed - average|` is smaller than `count`, a sample contributes nothing at all. The time stats keep only count, average, min and max, and the code stats add only the code counts, so the code has no way to notice the drift.

Take samples 0, 3, 3 as an example. The present lines give 0, then 0 + 3/2 = 1, then 1 + 2/3 = 1. The true mean is exactly 2. With ten samples, a 0 followed by nine 3s, the average stays at 1 for good, because every later step is 2/n with n at least 3. The true mean is 27/10, which truncates to 2. The reported `n_avg` therefore underestimates latency systematically, and more so the longer a monitor runs.

The obvious fix is to keep an exact sum next to the count and derive the average from it. A separate full `sum` field would duplicate `average`, though, and the public setters `setAverage` and `setCount` would then have to keep two sources of truth in step. Instead I keep a small `remainder` per stats object, defined so that the exact sum of all samples equals `average * count + remainder`. On each sample I rebuild the sum from those two values plus `elapsed` and increment `count`. Then `average` becomes `sum / count` and `remainder` becomes `sum % count`. Java guarantees `(a / b) * b + a % b == a` for any signs, so the invariant holds exactly. It also holds when `elapsed` is negative after a wall-clock step back. Truncation toward zero is kept, so a series whose true mean is an integer still reports that integer. The existing example in the comment is unchanged: average 100 with a second sample of 105 still gives 102, now with remainder 1.

Rewriting the formula as `(average * (count - 1) + elapsed) / count` would not help. It drops the same fraction each time and also gets stuck. For 0, 3, 3 it gives 0, then 3/2 = 1, then (1·2 + 3)/3 = 1. The carried remainder is what makes the result exact.

With the new lines, 0, 3, 3 goes like this. The sums are 0, 3 and 6, the averages are 0, 1 and 2, and the remainders are 0, 1 and 0, so the third sample reports 2. For the ten-sample series the sum reaches 27, giving average 2 with remainder 7. The first sample still sets the average to `elapsed` with remainder 0, because count, average and remainder all start at 0.

The remainder lives in memory only. `getExtraJson` and `loadSavedData` keep writing and reading `n_avg` as before, so the saved file and the reported JSON keep their shape. After a load, a fresh `TimeStats` or `CodeStats` starts with remainder 0. At most `count - 1` of the previous sum is lost once at that point. The error no longer grows after that, which is far better than the steady drift today. If `setAverage` or `setCount` is called from outside, an old remainder no longer matches the new values, so both setters reset it to 0. That treats set values exactly like loaded ones. `setTimeStats` and `setCodeStats` pass in whole objects whose remainder is whatever those objects carry. For objects built through the public setters that remainder is 0, which is consistent.

The change touches the two nested stats classes, where the field and the setter resets go, and the two record methods. Both record methods run under `lock`, so their reads and updates of `average`, `remainder` and `count` do not interleave with other record calls. I also update the comment in `recordCodeStats` that explains the mean, so it describes the carried remainder rather than a plain running step. `average * count` could only overflow for sums far beyond any realistic timing total, so I do not guard it.

A test should record 0, 3, 3 through `recordTiming` and expect `getTimeStats().getAverage()` to be 2. It should do the same through `recordCodeStats` for `getCodeStats()`. It should check that 100, 105 still gives 102. It should check that a negative elapsed mixed with positive ones gives `sum / count` truncated toward zero. Finally, it should check that calling `setAverage` and then recording a sample treats the set average as exact.

@@ -43,6 +43,11 @@
 
         private long min;
 
+        // The part of the sum that the truncated average leaves out, so the sum of all samples is
+        // always average * count + remainder. It is kept in memory only and starts at 0 after a
+        // load or a setter call.
+        private long remainder;
+
         public TimeStats() {
         }
 
@@ -52,10 +57,12 @@
 
         public void setCount(int count) {
             this.count = count;
+            this.remainder = 0;
         }
 
         public void setAverage(long average) {
             this.average = average;
+            this.remainder = 0;
         }
 
         public long getAverage() {
@@ -90,6 +97,11 @@
 
         private Map<String, Integer> codes = new HashMap<>();
 
+        // The part of the sum that the truncated average leaves out, so the sum of all samples is
+        // always average * count + remainder. It is kept in memory only and starts at 0 after a
+        // load or a setter call.
+        private long remainder;
+
         public CodeStats() {
         }
 
@@ -99,10 +111,12 @@
 
         public void setCount(int count) {
             this.count = count;
+            this.remainder = 0;
         }
 
         public void setAverage(long average) {
             this.average = average;
+            this.remainder = 0;
         }
 
         public void recordCode(String code) {
@@ -365,10 +379,13 @@
             if (codeStats == null) {
                 codeStats = new CodeStats();
             }
+            // The exact sum is rebuilt from the average and the carried remainder, so the average
+            // is the true mean rounded toward zero and truncation does not build up; for example,
+            // average 100 with a second sample of 105 gives 205 / 2 = 102 with remainder 1.
+            long sum = codeStats.average * codeStats.count + codeStats.remainder + elapsed;
             codeStats.count++;
-            // This is a running mean with integer division, so fractions are dropped; for example,
-            // average 100 with a second sample of 105 gives 100 + 5/2 = 102.
-            codeStats.average += (elapsed - codeStats.average) / codeStats.count; // 更新平均值
+            codeStats.average = sum / codeStats.count; // 更新平均值
+            codeStats.remainder = sum % codeStats.count;
             // The first sample sets both min and max, so the zero defaults never count as real
             // values.
             if (codeStats.count == 1 || elapsed < codeStats.min) {
@@ -421,8 +438,10 @@
             if (timeStats == null) {
                 timeStats = new TimeStats();
             }
+            long sum = timeStats.average * timeStats.count + timeStats.remainder + elapsed;
             timeStats.count++;
-            timeStats.average += (elapsed - timeStats.average) / timeStats.count; // 更新平均值
+            timeStats.average = sum / timeStats.count; // 更新平均值
+            timeStats.remainder = sum % timeStats.count;
             if (timeStats.count == 1 || elapsed < timeStats.min) {
                 timeStats.min = elapsed;
             }
